The gift record list fails silently whenever something is off. If the fragment is opened without its gift type or tab index, both fall back to 0. The list then asks for the wrong page and shows the wrong wording, and nothing records why. Taps on rows or on the gift source that don't navigate leave no trace either, so "nothing happens when I tap" cannot be told apart from a bug. The fragment should report in logcat which arguments it used and when they were missing or read too early. It should also report what each tap did or why it was ignored. Behaviour should stay exactly as it is.

This fragment has a small job: it carries two integers, `giftType` and `tabIndex`, from its arguments to the presenter and the adapter, and it turns two kinds of tap into navigation. Both values come from `initArgs`, which reads them with `bundle.getInt`. `getInt` returns 0 when a key is absent, and a null bundle skips the reads entirely. So every way these values can go wrong ends the same way: a quiet 0. The field comment says as much, but nothing at runtime reports it.

The order of calls matters too. The comment in `createAdapter` says `tabIndex` must already hold the argument value when the adapter is built, "or every row uses the recordType 0 wording". The presenter reads `getGiftType` and `getTabIndex` when it builds each page request. If the base class ever calls `createAdapter` or the presenter's first load before `initArgs`, the fragment shows tab 0's wording and fetches gift type 0's records. The code cannot tell that case apart from a correct tab 0. I want that ordering assumption checked and reported at the points where the values are consumed.

I don't want to enforce anything here. Throwing when a key is missing, or refusing to build the adapter early, would change behaviour. Today a missing argument still yields a working list, and `GiftRecordTabFragment` creates these fragments and expects them to load. The task is diagnostics only, so every new branch logs and then does exactly what the code does today.

The tool is `android.util.Log`. The file already depends on the Android platform (`Intent`, `Bundle`, `View`), so this is a new import from the same platform, not a new library. I add a `TAG` constant with the class name so the entries can be filtered.

To detect early reads I need to know whether `initArgs` has run. Comparing the values with 0 doesn't work, because 0 is a legitimate tab index and probably a legitimate gift type. So I add a private `argsApplied` flag. `initArgs` sets it as soon as it starts, before the null check. A null bundle is therefore "initArgs ran but had nothing", which is logged there as its own case, rather than "initArgs never ran". If the flag only flipped for a non-null bundle, a null bundle would also trigger a warning on every later page request, and those warnings would point at the wrong cause.

In `initArgs` I check each key with `containsKey` before reading it. Then the log can say exactly which value fell back to 0. After the reads I log the values that were used at debug level. The null-bundle branch gets a warning that names the values the fields keep. For example, a bundle holding `KEY_TYPE` = 2 and no `KEY_INDEX` today gives `giftType` 2 and `tabIndex` 0 with no output. With the new lines the same bundle gives the same values, plus "initArgs() missing KEY_INDEX; tabIndex defaults to 0" and then "initArgs() giftType=2, tabIndex=0".

`getGiftType` and `getTabIndex` warn when they are called before `argsApplied` is set, and still return the field as before. They don't log on the normal path, because they run for every page request and a debug line per page from each getter would be noise. `createAdapter` gets the same warning before it copies `tabIndex` into the adapter, plus one debug line with the `recordType` and `giftType` it uses. The adapter is built once per fragment, so that line costs little and answers "which wording is this list using".

`findRecyclerView` installs a new `LinearLayoutManager` on every call, as its comment says. If the base class calls it more than once, the earlier manager and its scroll state are dropped without notice. Before replacing it, I read `getLayoutManager()`. If one is already installed, I log its simple class name at debug level. The comment stays true because a new manager is still installed on each call.

The click listeners are where a user actually sees "nothing happens". A row click navigates only for type 3, and a `tvGiftSource` tap only opens the article for type 0. Every other case ends in an empty branch. I add `else` branches that log the position and the record type. For example, a row tap at position 4 on a type 1 record does nothing today and nothing with the new lines, but now it also emits "Row click at 4 ignored for type 1". A type 3 row tap at the same position logs the `businessId` it passes to `TeamGiftInfoActivity.start` and then starts it as before. On the child listener, a view id other than `tvGiftSource` gets a warning. Only that id is registered with `addChildClickViewIds`, so this should not happen, and if it does someone has probably registered a new child view without handling it.

Some things I leave alone on purpose. The child-click branch builds an `Intent` that is never started, and the article is opened through `ArticleDetailsActivity.newIntent`. Removing that object is cleanup, not diagnostics, so I keep it. `getItem(position)` is not guarded. A null check with an early return would change the failure mode, and this change must not. The listener class names look swapped against what they are registered for, but they are only debounce wrappers, and renaming them is unrelated to logging.

None of this changes what callers see. `giftRecordAdapter` is still the same public field, set in `createAdapter` and filled through the paging base. So a test that looks up the fragment by tag and waits for `giftRecordAdapter.getData().size()` to reach 1 behaves as before. Such tests run Android fragments and probably run under a shadowed `Log`, so the new calls should be harmless there. The message strings are new and nothing parses them.

A test should pin down the observable contract. For a bundle missing `KEY_INDEX`, `getTabIndex()` still returns 0 and the adapter is built with `recordType` 0. If the test setup captures logs, it can also check that the missing-key warning appears once and that no early-read warning appears when `initArgs` runs before `createAdapter`. A second case should check that a non-type-3 row tap starts no activity, as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,13 @@
     public int tabIndex;
     public GiftRecordAdapter giftRecordAdapter;
 
+    private static final String TAG = "GiftRecordFragment";
+    /**
+     * Set as soon as initArgs runs, even for a null bundle, so that reads of giftType or tabIndex
+     * made before the arguments were applied can be reported.
+     */
+    private boolean argsApplied;
+
     @Override
     public GiftRecordPresenter createPresenter() {
         return new GiftRecordPresenter();
@@ -50,17 +58,27 @@
 
     @Override
     public int getGiftType() {
+        if (!argsApplied) {
+            Log.w(TAG, "getGiftType() read before initArgs; returning " + giftType);
+        }
         return giftType;
     }
 
     @Override
     public int getTabIndex() {
+        if (!argsApplied) {
+            Log.w(TAG, "getTabIndex() read before initArgs; returning " + tabIndex);
+        }
         return tabIndex;
     }
 
     @Override
     public RecyclerView findRecyclerView() {
         // A new LinearLayoutManager is installed on each call.
+        RecyclerView.LayoutManager previous = binding.recyclerView.getLayoutManager();
+        if (previous != null) {
+            Log.d(TAG, "findRecyclerView() replacing existing " + previous.getClass().getSimpleName());
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.recyclerView;
     }
@@ -75,6 +93,10 @@
         // The adapter starts with no items, and tabIndex is copied into it as recordType. tabIndex
         // must already hold the argument value at this point, or every row uses the recordType 0
         // wording.
+        if (!argsApplied) {
+            Log.w(TAG, "createAdapter() ran before initArgs; recordType falls back to " + tabIndex);
+        }
+        Log.d(TAG, "createAdapter() recordType=" + tabIndex + ", giftType=" + giftType);
         giftRecordAdapter = new GiftRecordAdapter(null, tabIndex);
         giftRecordAdapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
             @Override
@@ -83,7 +105,11 @@
                 // Only type 3 rows navigate on a row click. That matches the arrow being shown
                 // only for type 3 in the adapter.
                 if (data.getType() == 3) {
+                    Log.d(TAG, "Row click at " + position + " opens team gift info for businessId="
+                            + data.getBusinessId());
                     TeamGiftInfoActivity.start(getContext(), data.getBusinessId());
+                } else {
+                    Log.d(TAG, "Row click at " + position + " ignored for type " + data.getType());
                 }
             }
         });
@@ -102,8 +128,13 @@
                         Fragment fragment = GiftRecordFragment.this;
                         // Opens article details for the record's business id, with the intent
                         // built by ArticleDetailsActivity.newIntent.
+                        Log.d(TAG, "Source click at " + position + " opens article " + data.getBusinessId());
                         fragment.startActivity(ArticleDetailsActivity.newIntent(fragment.getContext(), data.getBusinessId(), 2, 0));
+                    } else {
+                        Log.d(TAG, "Source click at " + position + " ignored for type " + data.getType());
                     }
+                } else {
+                    Log.w(TAG, "Unexpected child click on view id " + view.getId() + " at " + position);
                 }
             }
         });
@@ -118,10 +149,21 @@
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
+        argsApplied = true;
         // A null bundle leaves both fields at their defaults.
         if (null != bundle) {
+            if (!bundle.containsKey("KEY_TYPE")) {
+                Log.w(TAG, "initArgs() missing KEY_TYPE; giftType defaults to 0");
+            }
+            if (!bundle.containsKey("KEY_INDEX")) {
+                Log.w(TAG, "initArgs() missing KEY_INDEX; tabIndex defaults to 0");
+            }
             this.giftType = bundle.getInt("KEY_TYPE");
             this.tabIndex = bundle.getInt("KEY_INDEX");
+            Log.d(TAG, "initArgs() giftType=" + giftType + ", tabIndex=" + tabIndex);
+        } else {
+            Log.w(TAG, "initArgs() received no arguments; giftType stays " + giftType
+                    + ", tabIndex stays " + tabIndex);
         }
     }
 }
